The scheduler migration finds out that one of its SQL scripts is missing only when it reaches that script. By then the matching drop script may already have run, so an incomplete script directory can leave the BL or archive scheduler without tables. A gap in the BL scripts shows up only after the archive schema has been rebuilt.

The migration should refuse to start when any of its four scripts is absent or unreadable. It should leave both schemas untouched and name every unusable script, with the reason, in one failure. Runs with all scripts in place should behave as today.

The migration is a fixed sequence of four scripts: drop and create for the archive scheduler, then drop and create for the BL scheduler. Each name is turned into a path at the top of runSqlScript, immediately before the runner is called with it. Nothing looks at a script earlier than that, so the sequence learns about a bad file only on arriving at it.

That timing matters because the first thing each step does is destructive. If the create script is the one that is absent, the drop script has already gone through when the problem surfaces. The old tables are gone and the new ones cannot be made. Many databases commit schema statements implicitly, so I do not assume that a rollback on the connection would bring them back.

Take a script directory that resolves to /opt/mig/db and lacks only create_bl_scheduler_80_to_9X.sql. Under the present lines the archive drop and create both run, then QSM024 is logged and the BL drop runs, then QSM025 is logged, and only then does the missing file matter. The archive schema is migrated, the BL schema is dropped, and the call fails. This is the worst moment to discover a packaging mistake that was there from the beginning.

With the check in front, the same directory fails before migrateArchSchedulerSchema is entered. The detail text is "/opt/mig/db/create_bl_scheduler_80_to_9X.sql (does not exist)", none of the step messages such as QSM021 appears, and neither drop script has been handed to the runner. The operator restores the file and starts again from an intact database.

I want the check to cover all four scripts in doMigrate and not just the pair belonging to each step. A check at the start of each step would protect that step's own tables, but a missing BL script would still be found after the archive tables had been rebuilt. The call fails as a whole in either case, so finishing half of it first gains nothing. The two steps remain public methods without parameters, and their sequence of scripts is unchanged.

The position inside doMigrate is deliberate too. The call sits within the existing try block, so its failure is wrapped under QSM001 like a failure from either step. The header already promises that every failure becomes a RuntimeException with the lower one as its cause, and that stays true. The comment saying that the archive step runs first needs rewording, since the check now precedes it; what it says about skipping the BL step still holds.

For the message I reuse QSM005, the pattern runSqlScript uses for a script it cannot run. A new key would need an entry in the message catalogue, which belongs elsewhere, and a key without text would make the report worse. The argument is normally one path; here it is a summary that may hold several. The same summary goes into a FileNotFoundException as the cause, so the detail survives in the stack trace however the pattern is worded.

I collect the problems and do not stop at the first. Suppose create_archive_scheduler_80_to_9X.sql is a directory by accident and drop_bl_scheduler_80_to_9X.sql is absent. The summary then reads "/opt/mig/db/create_archive_scheduler_80_to_9X.sql (is not a regular file), /opt/mig/db/drop_bl_scheduler_80_to_9X.sql (does not exist)", in the order in which the scripts would run. Someone repairing an incomplete installation can fix everything in one go.

Three conditions are enough to call a file unusable: it does not exist, it is not a regular file, or the process may not read it. I leave the content alone. An empty script or one with broken SQL passes the check and then meets the runner exactly as it does now. Judging SQL before running it would need a parser, and rejecting an empty file would be a new rule that nobody asks for.

The check is only worth having if it looks at the same path that is later run. I therefore put the lookup, FileUtil.getAbsolutePath applied to MigrationUtil.getDBScriptPath and the file name, into one small method used by both the check and runSqlScript. The example in the comment about how a name resolves moves there with it. The runner is given the absolute path, so it probably opens the file from disk; that is the one assumption worth confirming in SQLScriptRunner.

The script names have a similar problem. Each appears twice in its step today, once for the log line and once for the run, and the check would add a third copy. Constants keep the three uses together, and the logged text is the same string as before. Someone adding a fifth script must still add it to the check, so I say so beside the constants. I prefer that to a table of steps, because the two steps differ in how they schedule jobs after their scripts.

The window between checking and running does not close completely. A file can be removed while the archive step is working, and then the later runSqlScript call fails as it would today. Reading all four scripts into memory would close it, but the runner takes a path, so that would mean changing how scripts are handed over. A failure to determine the script directory itself now surfaces from the check and gets the QSM001 wrapper directly, also before anything is dropped.

SBMMigrator calls doMigrate with the runner and connection from MigrationUtilX, and that call needs no change. With all scripts in place it sees the same scripts in the same order with the same messages. What differs is the failure case: it arrives earlier, and the layer a step would add is absent because no step has started. Code that counts causes would notice, but catching RuntimeException works as before.

A test should point the script path at a temporary directory and use a runner that records the paths it receives. With one BL script missing, it should assert that the runner is never called and that the failure names that file. With two bad files it should find both in the detail. With all four present it should see four calls, archive before BL and drop before create. An unreadable file is harder to arrange portably, so I would keep that case conditional on the platform.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the archive and BL Quartz scheduler schemas during migration and reschedules their
- * jobs. doMigrate stores the given script runner and connection in static fields. It then runs the
- * archive step before the BL step and clears the fields in a finally block. Each step runs a drop
- * script and then a create script through runSqlScript, which resolves the file name under the
+ * jobs. doMigrate stores the given script runner and connection in static fields. It then checks
+ * that all four scripts can be read, runs the archive step before the BL step and clears the
+ * fields in a finally block. Each step runs a drop script and then a create script through
+ * runSqlScript. The check and runSqlScript both find a script through resolveScript, under the
  * migration DB script path. Every failure becomes a RuntimeException built from a message pattern
  * and is wrapped again at each level, with the lower exception as its cause.
  */
@@ -15,6 +16,8 @@
 import com.pelvinor.sbm.util.FileUtil;
 import com.pelvinor.sbm.util.SQLScriptRunner;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.util.List;
 
@@ -32,6 +35,15 @@
 public class QuartzSchemaMigrator {
 
   /**
+   * Script file names, relative to the migration DB script path. doMigrate checks all four before
+   * the first of them runs, so a script added to a step must also be added to that check.
+   */
+  private static final String    DROP_ARCH_SCRIPT   = "drop_archive_scheduler_80_to_9X.sql";
+  private static final String    CREATE_ARCH_SCRIPT = "create_archive_scheduler_80_to_9X.sql";
+  private static final String    DROP_BL_SCRIPT     = "drop_bl_scheduler_80_to_9X.sql";
+  private static final String    CREATE_BL_SCRIPT   = "create_bl_scheduler_80_to_9X.sql";
+
+  /**
    * Shared with runSqlScript and set only by doMigrate, then reset to null by clean, so the public
    * migrate methods can run scripts only while doMigrate is running.
    */
@@ -65,8 +77,12 @@
     con = connection;
 
     try {
-      // The archive step runs first; if it throws, the BL step is skipped and the error is wrapped
-      // again under QSM001.
+      // All scripts are checked before any of them runs, so a missing or unreadable file is
+      // reported while both schemas are still untouched.
+      checkScripts(DROP_ARCH_SCRIPT, CREATE_ARCH_SCRIPT, DROP_BL_SCRIPT, CREATE_BL_SCRIPT);
+
+      // The archive step runs before the BL step; if it throws, the BL step is skipped. An error
+      // from the check or from either step is wrapped again under QSM001.
       migrateArchSchedulerSchema();
 
       migrateBlScheulerSchema();
@@ -84,13 +100,13 @@
     String ctx = "QuartzSchemaMigrator.migrateArchSchedulerSchema()";
 
     try {
-      logInfo("SBMMIG_QSM021", ctx, "drop_archive_scheduler_80_to_9X.sql");
-
-      runSqlScript("drop_archive_scheduler_80_to_9X.sql");
-
-      logInfo("SBMMIG_QSM022", ctx, "create_archive_scheduler_80_to_9X.sql");
-
-      runSqlScript("create_archive_scheduler_80_to_9X.sql");
+      logInfo("SBMMIG_QSM021", ctx, DROP_ARCH_SCRIPT);
+
+      runSqlScript(DROP_ARCH_SCRIPT);
+
+      logInfo("SBMMIG_QSM022", ctx, CREATE_ARCH_SCRIPT);
+
+      runSqlScript(CREATE_ARCH_SCRIPT);
 
       // Archive jobs are scheduled only when event or process deletion is enabled; otherwise the
       // tables are recreated without any jobs.
@@ -111,13 +127,13 @@
     String ctx = "QuartzSchemaMigrator.migrateBlScheulerSchema()";
 
     try {
-      logInfo("SBMMIG_QSM024", ctx, "drop_bl_scheduler_80_to_9X.sql");
-
-      runSqlScript("drop_bl_scheduler_80_to_9X.sql");
-
-      logInfo("SBMMIG_QSM025", ctx, "create_bl_scheduler_80_to_9X.sql");
-
-      runSqlScript("create_bl_scheduler_80_to_9X.sql");
+      logInfo("SBMMIG_QSM024", ctx, DROP_BL_SCRIPT);
+
+      runSqlScript(DROP_BL_SCRIPT);
+
+      logInfo("SBMMIG_QSM025", ctx, CREATE_BL_SCRIPT);
+
+      runSqlScript(CREATE_BL_SCRIPT);
 
       // The scheduler is started on the freshly created tables before the jobs are created in it.
       MPJobService.startScheduler(null);
@@ -140,15 +156,69 @@
     return migrationHome;
   }
 
+  /**
+   * Fails if any of the given scripts cannot be used, naming all such scripts in one exception. It
+   * uses QSM005, the pattern runSqlScript uses for a script it cannot run. Only the files are
+   * looked at; the SQL inside them is not checked.
+   */
+  private static void checkScripts(String... sqlFileNames) {
+    String ctx = "QuartzSchemaMigrator.checkScripts()";
+    StringBuilder problems = new StringBuilder();
+
+    for (String sqlFileName : sqlFileNames) {
+      String sqlFile = resolveScript(sqlFileName);
+      String problem = findScriptProblem(sqlFile);
+
+      if (problem != null) {
+        if (problems.length() > 0) {
+          problems.append(", ");
+        }
+        problems.append(sqlFile).append(" (").append(problem).append(")");
+      }
+    }
+
+    if (problems.length() > 0) {
+      String summary = problems.toString();
+      handleException("SBMMIG_QSM005", ctx, new FileNotFoundException(summary), summary);
+    }
+  }
+
+  /**
+   * Returns why the script cannot be used, or null if it is a readable file.
+   */
+  private static String findScriptProblem(String sqlFile) {
+    File file = new File(sqlFile);
+
+    if (!file.exists()) {
+      return "does not exist";
+    }
+
+    if (!file.isFile()) {
+      return "is not a regular file";
+    }
+
+    if (!file.canRead()) {
+      return "cannot be read";
+    }
+
+    return null;
+  }
+
+  /**
+   * For example, "drop_bl_scheduler_80_to_9X.sql" resolves to that file under
+   * MigrationUtil.getDBScriptPath().
+   */
+  private static String resolveScript(String sqlFileName) {
+    return FileUtil.getAbsolutePath(MigrationUtil.getDBScriptPath(), sqlFileName);
+  }
+
   private static void runSqlScript(String sqlFileName) {
     List<RuntimeException> sqlEx = null;
     String ctx = "QuartzSchemaMigrator.runSqlScript()";
     String sqlFile = null;
 
     try {
-      // For example, "drop_bl_scheduler_80_to_9X.sql" resolves to that file under
-      // MigrationUtil.getDBScriptPath().
-      sqlFile = FileUtil.getAbsolutePath(MigrationUtil.getDBScriptPath(), sqlFileName);
+      sqlFile = resolveScript(sqlFileName);
       sqlEx = sqlScriptRunner.runScript(sqlFile, con);
 
       // The runner reports failures as a returned list rather than by throwing, so any non-empty
